Once chart settings have been saved, there is no way back to the defaults that ship with the app: the saved copy wins on every later load. Users who have changed several indicators need to return the whole chart configuration to its first-launch state in one step, effective immediately and after a restart. A failed attempt must leave everything as it was and be reported to the caller. The last viewed symbol must survive.

The configuration is filled by init or reload, and the class comment gives the order: saved JSON if there is some, otherwise a fresh config built from the asset files. That makes the fresh config reachable only while nothing is saved. After the first save, reload brings the saved values back, with the asset defaults merged into them when the parameter check fails, and saveCurrent only writes out what the cache already holds. The asset files still contain the defaults, but no single operation puts them back in both the cache and preferences.

I want one static method, restoreDefaults, next to reload and with the same arguments, since it also swaps the cached object and must recolour afterwards. Synchronizing it on the class fits a method that replaces a shared static. For preferences I could write the fresh config out as JSON, but I prefer removing the "settings" key. The next load then takes the same path as a first launch, and if the asset defaults change later, a user who restored them gets the new ones without depending on a merge. A later saveCurrent writes the key again as usual.

Order matters for failure. Reading the assets can throw, so the fresh config goes into a local variable first, and only when that succeeds do I touch preferences and the cache. On an exception I log it through Util.logError and return false, so a settings screen can tell the user instead of pretending it worked. Before init has loaded anything I also return false and do nothing. This keeps init as the only way the cache first becomes non-null, so the existing statement that getSettings throws until then stays true. applyAll has to run after the swap, because the fresh lines need their colours resolved from resources.

Suppose the saved JSON has "KDJ" in the second sub-chart slot, a fresh config has "RSI" there, and the last symbol is "00005.HK". Today a reload yields "KDJ" again. With restoreDefaults the cache holds "RSI" at once, the "settings" key is gone so a restart also gives "RSI", and the symbol is still "00005.HK". If an asset file cannot be opened, the result is false, the slot stays "KDJ" and the saved JSON is intact. I leave the edit time alone too: the parameter screen calls saveEditTime itself after saving, so a caller that regards a restore as an edit can do the same.

Two comments need to follow: the one on cachedSettings, which names reload as the only thing that replaces the instance, and the class overview. A test should pin down the success case in both cache and preferences, the untouched symbol and edit time, the failing asset read, and the call before init. It should also check that line colours are resolved after a restore. Code that keeps its own reference to the old config would go on seeing old values, as probably already happens after a reload, so screens should fetch it again through getSettings.

@@ -5,7 +5,8 @@
  * when its parameter check fails) or else building a fresh config from the asset files. Both then
  * run applyAll, which resolves color resources into every line setting of the main chart and the
  * three sub-charts. Readers reach the cache through getSettings, which throws until init has
- * loaded it, and saveCurrent writes it back to preferences.
+ * loaded it, and saveCurrent writes it back to preferences. restoreDefaults discards the saved JSON
+ * and returns the cache to the asset defaults.
  */
 package app.chart.ui;
 
@@ -32,7 +33,7 @@
     private static final String logTag = "j";
     /**
      * Single shared instance returned by getSettings; it stays null until init loads it, and
-     * reload replaces it only when a fresh load succeeds.
+     * reload and restoreDefaults replace it only when a fresh load succeeds.
      */
     private static ChartConfig cachedSettings;
 
@@ -289,6 +290,36 @@
     }
 
     /**
+     * Drops the saved settings and caches a fresh config built from the asset files, as on a first
+     * launch. Returns false, with cache and saved settings left as they were, when init has not
+     * loaded anything yet or the asset files cannot be read. The last symbol and the edit time are
+     * kept; a caller that counts this as a parameter edit calls saveEditTime itself.
+     */
+    public static synchronized boolean restoreDefaults(Context context, int lastSelectedIndex) {
+        if (!isLoaded()) {
+            return false;
+        }
+        ChartConfig def;
+        try {
+            def = loadDefaultSettings(context);
+        } catch (Exception e) {
+            Util.logError(ChartSettings.class
+                    .getSimpleName(), e);
+            return false;
+        }
+        // Without the key the next load builds the defaults from the asset files again, so later
+        // changes to those files also reach users who restored them.
+        SharedPreferences prefs = context.getSharedPreferences("aadc",
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove("settings");
+        editor.apply();
+        cachedSettings = def;
+        applyAll(context, lastSelectedIndex);
+        return true;
+    }
+
+    /**
      * apply() updates the in-memory preferences at once and writes to disk in the background, so a
      * following getLastSymbol already sees the new value.
      */
